Turning the device or any other configuration change that recreates the paged post list throws away everything the user has loaded. The screen comes back showing only page one, and the "more" footer starts over. A user who paged through several pages has to page through them again, and also loses the "last page" state. The list should come back with the same rows it showed before the recreation. Tapping "more" should then continue with the next page, and the last-page state should be restored when the loaded rows end on a partial page.

Right now `onCreate` always calls `loadPage(pageNumber)`. When the system recreates the activity, for example on rotation, the old instance's `onDestroy` first resets the static `pageNumber` to 1. The new instance then starts with five empty instance lists (`ids`, `titles`, `authors`, `dates`, `counts`) and fetches page one again. The `savedInstanceState` bundle that `onCreate` receives is ignored completely. So the loss comes from two things together: the rows live only in instance fields, and the page counter is reset on every destroy.

For the fix, the rows must be saved in `onSaveInstanceState` and read back in `onCreate`. All five lists hold strings, because `parseData` adds only `toString()` results. That makes `Bundle.putStringArrayList` a natural fit. The lists are declared as raw `List`, so I copy each one into a fresh `ArrayList<String>` with `String.valueOf` for every element rather than casting. Five fixed keys, kept as private constants, name the saved lists.

I considered two alternatives. One is to stop resetting `pageNumber` in `onDestroy` when the activity is only being recreated, using `isFinishing()` or `isChangingConfigurations()`. That would keep the counter but not the rows, which are gone with the old instance anyway. The other is to refetch pages 1..n on restore. That would hit the server n times and race with the handler's message flow. Saving the rows already shown is cheaper and does not depend on the network. It also gives a correct screen when the device is offline after rotating, whereas today that case shows only the offline message 3 path.

How `pageNumber` is restored matters. Load-more increments the static counter before the request completes. If I saved and restored `pageNumber` itself, a rotation during a running load-more would restore the incremented value. The rows of that page never arrive in the new instance, because the response goes to the old activity's handler. The next tap would then skip a page. So I derive the page from the rows instead: `(size + PAGE_SIZE - 1) / PAGE_SIZE`, where `PAGE_SIZE` is 15, the size `parseData` already assumes both in its `index < 16` loop and in its `% 15` check. This also removes any dependence on the order of the old `onDestroy` and the new `onCreate`. The old instance resets the counter to 1, and the new one overwrites it with the derived value afterwards.

Example one: three pages loaded with 15, 15 and 7 rows, so 37 rows, and the handler has already received message 2. Today, after rotation, the screen shows 15 rows of page one and the footer offers "more" again. With the change, 37 rows come back and `pageNumber` becomes (37 + 14) / 15 = 3. Since 37 % 15 = 7 is not zero, message 2 goes to the handler again, just as `parseData` sends it after a load. The footer should end up in the same last-page state as before.

Example two: two full pages (30 rows) are shown, the user taps "more" so `pageNumber` becomes 3, and the screen rotates before the response arrives. The saved state holds 30 rows, the derived page is 2, and 30 % 15 = 0, so no message 2 is sent. The next tap increments to 3 and asks for page 3, which is the page that was lost. Restoring the raw counter would have asked for page 4.

Re-sending message 2 instead of adding a new "last page" flag keeps the rule in one form. It is the same cumulative-modulo test `parseData` uses, so a restored screen reaches the same verdict a freshly loaded one would. I send it after the adapter and listeners are set up. The handler processes it later through the looper in any case, but the footer and button then already exist. The handler's reaction to message 2 probably only concerns the footer. If it does more, it does the same thing it would do after a real load of that partial page.

The clearing of the five lists is currently written out inline in `parseData`. Restoring needs the same clearing, so I move it into a small `clearRows()` helper and call it from both places. The `pageNumber == 1` condition and its comment in `parseData` stay as they are.

Restoration falls back to the present behaviour in some cases: a key is missing, any saved list is null, the five sizes disagree, or nothing was loaded yet (size 0, e.g. the screen rotated during the first request or after a network failure). In those cases `restoreRows` returns false without touching the lists, and `onCreate` calls `loadPage(pageNumber)` as today. At that point the counter is 1 because the old instance reset it. Treating an empty saved list as "nothing to restore" matters. Otherwise a rotation during the very first load would leave an empty screen with no request running.

When the rows are restored, no request is started. The progress bar should therefore not be left in whatever state the layout gives it, so I set it to `View.GONE` on that path. `loadPage` makes it visible when it starts a load, so the layout probably has it hidden already, and the explicit call is harmless then. I leave `errorImage`, `retryButton` and `firstLoad` alone. Their states are driven by the handler, and a successful earlier load has probably already settled them.

`onCreate` fills the lists before `new InfoListAdapter(this, this)`. The adapter presumably reads the activity's lists, so the restored rows appear as soon as the adapter is attached. Pull to refresh still sets `pageNumber = 1`, and `parseData` then calls `clearRows()`. Restored rows are therefore replaced exactly like loaded ones. `RefreshCallback`, `NetworkRetryClickListener`, `JswltwoHandler` and the test keep using the static `pageNumber` and `loadPage` unchanged, so nothing outside this file needs to change.

A response still arriving at the destroyed instance keeps going to that instance's handler and lists, as it does today. The only difference is that it sees the restored counter rather than 1. If that counter is above 1, the old lists are appended to instead of cleared. They are no longer displayed, so nothing visible changes.

The comments need updating. The class comment should say that rows survive recreation. The comment on `pageNumber` claims that `onDestroy` resets it so the next screen starts on page one. It now has to mention that a recreated screen sets it from its saved rows. The same applies to the comment in `onDestroy`.

A test should pin down three things. First, saving a screen with 37 rows and restoring it yields 37 rows in the same order and `pageNumber` 3. Second, a saved state of 30 rows yields `pageNumber` 2 even when the counter stood at 3 at save time. Third, a bundle with empty or mismatched lists leads to a normal load of page one.

@@ -25,6 +25,7 @@
 /**
  * Paged post list. Either a forum URL with the page number appended, or, in "hlms" mode, the posts
  * of one teacher chosen by "tid".
+ * The rows loaded so far are kept when the screen is recreated, for example on rotation.
  */
 public class JswltwoActivity extends Activity {
 
@@ -35,9 +36,17 @@
 	private View footerView;//more data view
 	private String mode;
 	private String tid;
+	// keys of the rows kept across a recreation of the screen
+	private static final String STATE_IDS = "jswltwo_ids";
+	private static final String STATE_TITLES = "jswltwo_titles";
+	private static final String STATE_AUTHORS = "jswltwo_authors";
+	private static final String STATE_DATES = "jswltwo_dates";
+	private static final String STATE_COUNTS = "jswltwo_counts";
+	// rows in a full page, as read by parseData
+	private static final int PAGE_SIZE = 15;
 	/**
 	 * Static, so it is shared by every instance. onDestroy resets it to 1 so the next screen
-	 * starts on page one.
+	 * starts on page one; a recreated screen sets it from the rows it restores.
 	 */
 	static int pageNumber = 1;
 
@@ -71,11 +80,7 @@
 		int index = 1;
 		// The first page (the first load, or a pull to refresh) replaces the rows shown.
 		if (pageNumber == 1) {
-			activity.ids.clear();
-			activity.titles.clear();
-			activity.authors.clear();
-			activity.dates.clear();
-			activity.counts.clear();
+			activity.clearRows();
 		}
 		try {
 			for (; index < 16; index++) {
@@ -106,6 +111,15 @@
 		}
 	}
 
+	// Empties the five row lists together.
+	void clearRows() {
+		ids.clear();
+		titles.clear();
+		authors.clear();
+		dates.clear();
+		counts.clear();
+	}
+
 	public final void loadPage(int page) {
 
 		// In "hlms" mode baseUrl is replaced by the teacher query, so the "data" extra is not
@@ -159,7 +173,15 @@
 		MyListView listView = (MyListView) findViewById(R.id.listView);// get
 		// the
 		// list
-		loadPage(pageNumber); // load page data by default
+		// A recreated screen (after rotation, say) gets its rows back from the saved state
+		// instead of starting again on page one.
+		boolean restored = savedInstanceState != null
+				&& restoreRows(savedInstanceState);
+		if (restored) {
+			progressBar.setVisibility(View.GONE); // nothing is loading
+		} else {
+			loadPage(pageNumber); // load page data by default
+		}
 		resultAdapter = new InfoListAdapter(this, this);
 		listView.addFooterView(footerView);
 		listView.setAdapterWithTime(resultAdapter);
@@ -169,13 +191,73 @@
 
 		listView.setOnItemClickListener(new WebshowItemClickListener(this));
 		loadMoreButton.setOnClickListener(new NetworkRetryClickListener(this));
+
+		// Restored rows that end on a page that was not full mean the last page was reached;
+		// tell the handler, as parseData does after a load.
+		if (restored && ids.size() % PAGE_SIZE != 0) {
+			Message msg = new Message();
+			msg.what = 2;
+			handler.sendMessage(msg);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IDS, toStringList(ids));
+		outState.putStringArrayList(STATE_TITLES, toStringList(titles));
+		outState.putStringArrayList(STATE_AUTHORS, toStringList(authors));
+		outState.putStringArrayList(STATE_DATES, toStringList(dates));
+		outState.putStringArrayList(STATE_COUNTS, toStringList(counts));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets the shared page counter that loadPage was called with.
+		// Resets the shared page counter that loadPage was called with. A recreated screen
+		// sets it again from the rows it restores.
 		pageNumber = 1;
 	}
 
+	/**
+	 * Puts back the rows saved by onSaveInstanceState and sets pageNumber to the number of
+	 * pages they hold. Returns false, leaving the lists untouched, when nothing usable was
+	 * saved.
+	 */
+	private boolean restoreRows(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_IDS);
+		ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> savedAuthors = state.getStringArrayList(STATE_AUTHORS);
+		ArrayList<String> savedDates = state.getStringArrayList(STATE_DATES);
+		ArrayList<String> savedCounts = state.getStringArrayList(STATE_COUNTS);
+		if (savedIds == null || savedTitles == null || savedAuthors == null
+				|| savedDates == null || savedCounts == null) {
+			return false;
+		}
+		int size = savedIds.size();
+		if (size == 0 || savedTitles.size() != size || savedAuthors.size() != size
+				|| savedDates.size() != size || savedCounts.size() != size) {
+			return false;
+		}
+		clearRows();
+		ids.addAll(savedIds);
+		titles.addAll(savedTitles);
+		authors.addAll(savedAuthors);
+		dates.addAll(savedDates);
+		counts.addAll(savedCounts);
+		// The page comes from the rows, not from the old counter: a load still running when
+		// the screen went away has already advanced the counter, but its rows were not saved.
+		pageNumber = (size + PAGE_SIZE - 1) / PAGE_SIZE;
+		return true;
+	}
+
+	// Copies one row list into a list a Bundle can hold.
+	private static ArrayList<String> toStringList(List rows) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (Object row : rows) {
+			result.add(String.valueOf(row));
+		}
+		return result;
+	}
+
 }
